Polylines can only be encoded and decoded at five decimal places, because the 1e5 scale is fixed inside both directions. Routing services that emit six-digit polylines cannot be read correctly: every coordinate comes out ten times too large. Callers should be able to choose the precision, with bad values rejected clearly. Existing calls must behave exactly as they do now.

Both directions of the codec bake the scale in as a literal. `decode` turns the accumulated integers into degrees with `lat * 1e-5` and `lng * 1e-5`. `encode(List)` rounds `point.getLatitude() * 1e5` and the longitude the same way. The chunking in between does not depend on the scale, so the format handles any number of decimal places as long as both sides agree. Only the multiplier is fixed. A six-digit string can be decoded today, but it decodes wrongly, and nothing signals the error.

Take the string "S?". 'S' gives b = 19, so result = 20, which is even, and lat becomes 10. '?' gives lng 0. At the current scale that is a point at 0.0001, 0. If the string came from a six-digit encoder, the true point is 0.00001, 0. Going the other way, encoding (0.00001, 0) at precision 5 gives lat 1, shifted 2, so "A?". At precision 6 it gives lat 10 and "S?". That round trip should hold in a test, along with a check that the one-argument methods still give "A?".

I plan to add overloads that take a precision and have the existing `decode(String)` and `encode(List)` delegate with 5, so the Kotlin `decodePath()` caller keeps its behaviour. I considered passing a multiplier as a double instead, but an integer digit count is what the format is described in and is easy to validate. The scale comes from `Math.pow(10, precision)`, which is exact for these integer powers, so at 5 it is exactly 1e5. Its reciprocal, `1 / 100000.0`, is the correctly rounded value of 10^-5, the same double as the literal 1e-5. The default paths therefore produce bit-identical results. The array overload already goes through `encode(List)`, so it keeps the default without any change.

Valid precisions need an upper limit. `decode` accumulates each value in an `int`. The worst single step is a 360-degree longitude jump, and the low sign bit doubles it. At 10^6 that is 7.2e8, which fits. At 10^7 it is 7.2e9, which wraps and silently corrupts the result. So I allow 0 to 6 and throw `IllegalArgumentException` outside that range. The check lives in one private helper that both directions call, so they cannot drift apart, and the comment there records the int bound. Tests should cover -1 and 7 being rejected by both directions.

The `len / 2` capacity hint and the chunk loops stay untouched, because they do not involve the scale. The class header comment states the 1e5 scale and five decimal places as facts, so it needs to mention the configurable precision. The new overloads get short doc comments saying that the same precision must be used on both sides.

@@ -1,7 +1,8 @@
 /*
- * Converts between LatLngNew points and a compact string. Each coordinate is scaled by 1e5, stored
- * as the change from the previous point and written low bits first in 5-bit chunks offset to
- * printable characters, so decode reads back what encode writes to five decimal places.
+ * Converts between LatLngNew points and a compact string. Each coordinate is scaled by 1e5 (or by
+ * 10^precision where a precision is passed), stored as the change from the previous point and
+ * written low bits first in 5-bit chunks offset to printable characters, so decode reads back what
+ * encode writes to five (or precision) decimal places.
  */
 package io.dalnorio.rightcar.utils.map;
 
@@ -12,7 +13,16 @@
 import java.util.List;
 
 public class PolylineEncoding {
+  private static final int DEFAULT_PRECISION = 5;
+  private static final int MAX_PRECISION = 6;
+
   public static List<LatLngNew> decode(final String encodedPath) {
+    return decode(encodedPath, DEFAULT_PRECISION);
+  }
+
+  /** Decodes a path whose coordinates were scaled by 10^precision, e.g. 6 for six-digit polylines. */
+  public static List<LatLngNew> decode(final String encodedPath, final int precision) {
+    final double factor = 1 / scale(precision);
     int len = encodedPath.length();
     // Each point takes at least two characters, so len / 2 bounds the point count.
     final List<LatLngNew> path = new ArrayList<>(len / 2);
@@ -40,19 +50,35 @@
         shift += 5;
       } while (b >= 0x1f);
       lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-      path.add(new LatLngNew(lat * 1e-5, lng * 1e-5));
+      path.add(new LatLngNew(lat * factor, lng * factor));
     }
     return path;
   }
 
+  private static double scale(final int precision) {
+    // decode sums each value in an int: a 360 degree step at 10^6, doubled for the sign bit, still
+    // fits, at 10^7 it does not.
+    if (precision < 0 || precision > MAX_PRECISION) {
+      throw new IllegalArgumentException(
+          "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+    }
+    return Math.pow(10, precision);
+  }
+
   public static String encode(final List<LatLngNew> path) {
+    return encode(path, DEFAULT_PRECISION);
+  }
+
+  /** Encodes a path with coordinates scaled by 10^precision; decode it with the same precision. */
+  public static String encode(final List<LatLngNew> path, final int precision) {
+    final double factor = scale(precision);
     // The first point is written relative to 0,0.
     long lastLat = 0;
     long lastLng = 0;
     final StringBuilder result = new StringBuilder();
     for (final LatLngNew point : path) {
-      long lat = Math.round(point.getLatitude() * 1e5);
-      long lng = Math.round(point.getLongitude() * 1e5);
+      long lat = Math.round(point.getLatitude() * factor);
+      long lng = Math.round(point.getLongitude() * factor);
       long dLat = lat - lastLat;
       long dLng = lng - lastLng;
       encode(dLat, result);
